The tests for the date helpers spell the same values out again and again. The full date-time pattern is written in two tests, the length of a day is worked out three different ways, one hour appears as a string, as comment text and as a range bound, and the order checks repeat one start time in nearly every line. A reader has to redo the arithmetic to see what each case means, and one copy can drift from the others. Please state each of these once, keeping every check, its inputs and its expected result as they are.

These tests are sound in what they check, but they carry the same facts in several spellings. `daysSinceADateCountAtLeastOne` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, and the deadline test builds another with the identical pattern. A day is `24 * 60 * 60 * 1000L` in one test, `24 * 3600 * 1000L` inside an expression in the next, and `24 * 3600` further down, where the unit is seconds. None of these is wrong today. The trouble is that nothing ties them together, and the switch from milliseconds to seconds shows only in a missing factor of 1000 and a comment.

The deadline test has the same problem on a smaller scale. The allowance is the string `"3600000"`, the lower bound of the accepted range is `-3_600_000L`, and the upper bound `-3_590_000L` is that same hour with the ten-second window already added in. If someone changes the allowance, they must also rework both bounds and the comment by hand. The relation between them is the point of the check, so the code should express it.

I want one small set of units on the test class: `minuteMillis`, `hourMillis`, `dayMillis` and `daySeconds`, each derived from the one before it. `daySeconds` is `dayMillis / 1000`, which is exactly 86,400, so the division loses nothing. Having both day units by name makes it plain that `getComputeDaysForMillis` is given seconds here although its name says otherwise, while `getComputeDaysForMillisOne` is given milliseconds. The comments already say this, and the arguments will then say it too.

For the texts that count from now, a private function `textForMillisAgo` takes a span in milliseconds and returns that moment in the full pattern. Both tests that need such a text can call it, and an argument of 0 means now itself. I considered keeping the formatter in a property and leaving the `Date` arithmetic in each test, but that would still repeat the subtraction from the current time. Building the formatter inside the function also keeps its construction at the moment of use, as it is at present, so no formatter state is shared between calls.

The order checks repeat a literal rather than arithmetic. In `checkDatesAcceptsStartNotAfterEnd` the text `2024-03-01 09:00` appears three times in two lines, and in the `getTimeCompareSize` cases `2024-03-01 10:00:00` appears four times in three lines. A local `start` in each test removes that, and the equal-times case becomes a call with `start` twice, which shows at once that it is the equality edge. I keep these as separate locals, because one text has seconds and the other does not. A loop over pairs would be shorter, but it would hide which assertion failed unless each one carried a message, so I leave the assertions as individual lines.

The values have to come out the same. For the three-day case, the present line subtracts `3 * day` and 60,000 from `now`, which is 259,260,000 ms in all. The new argument `3 * dayMillis + minuteMillis` is also 259,260,000, and the expected answer remains "3". For the seconds variant, `(3 * 24 * 3600 + 100).toString()` gives "259300" from an `Int`. `(3 * daySeconds + 100).toString()` gives the same "259300" from a `Long`, so the helper receives an identical string.

The deadline range also needs care, since operator precedence matters there. `-hourMillis until -hourMillis + 10_000` groups as the range from `-hourMillis` to the sum, because addition binds more tightly than `until`. That gives -3,600,000 inclusive to -3,590,000 exclusive, just as now. `hourMillis.toString()` yields "3600000", the same allowance as the literal. The window therefore keeps its width, and its ten seconds become readable in the expression itself.

One detail does differ. The day-count test reads the clock once into `now` and uses it for both dates, whereas the new function reads it on each call. That does no harm, because each assertion stands alone and never compares the two dates with each other. The second date is simply taken slightly later. In the deadline test, the clock is still read once, just before the text is formatted, and the dropped milliseconds still push the result a little above the lower bound.

Two comments should follow the code. The one in the deadline test spells out 3,600,000 twice, so it should speak of `hourMillis` instead, and the seconds comment can say three days plus 100 s rather than multiplying by 86400. No expectation is relaxed and no case goes away, so the existing assertions are themselves what pins this down. Adding new cases here would blur a change that should leave every result alone.

@@ -23,10 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeUtilsTest {
 
+    // One day is needed in both units: the day counters differ in which of them they are given.
+    private val minuteMillis = 60 * 1000L
+    private val hourMillis = 60 * minuteMillis
+    private val dayMillis = 24 * hourMillis
+    private val daySeconds = dayMillis / 1000
+
+    /** The moment [millis] before now, as full date-time text; 0 gives now itself. */
+    private fun textForMillisAgo(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - millis))
+
     @Test
     fun checkDatesAcceptsStartNotAfterEnd() {
-        assertTrue(TimeUtils.checkDates("2024-03-01 09:00", "2024-03-01 09:01"))
-        assertTrue(TimeUtils.checkDates("2024-03-01 09:00", "2024-03-01 09:00"))
+        val start = "2024-03-01 09:00"
+        assertTrue(TimeUtils.checkDates(start, "2024-03-01 09:01"))
+        assertTrue(TimeUtils.checkDates(start, start))
         assertFalse(TimeUtils.checkDates("2024-03-02 09:00", "2024-03-01 18:00"))
         // A start without its time part is refused just as a later start is.
         assertFalse(TimeUtils.checkDates("2024-03-01", "2024-03-02 09:00"))
@@ -34,34 +45,32 @@
 
     @Test
     fun timeCompareSizeIsTrueWhenEndIsBeforeStart() {
+        val start = "2024-03-01 10:00:00"
         // True only when the end is strictly earlier; equal times give false.
-        assertTrue(TimeUtils.getTimeCompareSize("2024-03-01 10:00:00", "2024-03-01 09:59:59"))
-        assertFalse(TimeUtils.getTimeCompareSize("2024-03-01 10:00:00", "2024-03-01 10:00:00"))
-        assertFalse(TimeUtils.getTimeCompareSize("2024-03-01 10:00:00", "2024-03-02 08:00:00"))
+        assertTrue(TimeUtils.getTimeCompareSize(start, "2024-03-01 09:59:59"))
+        assertFalse(TimeUtils.getTimeCompareSize(start, start))
+        assertFalse(TimeUtils.getTimeCompareSize(start, "2024-03-02 08:00:00"))
         assertTrue(TimeUtils.getTimeCompareTimeSize("18:00:00", "08:30:00"))
         assertFalse(TimeUtils.getTimeCompareTimeSize("08:30:00", "18:00:00"))
     }
 
     @Test
     fun daysSinceADateCountAtLeastOne() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
         // Three days and a minute gives 3, not 4, while one hour gives 1: whole days, with at
         // least 1 for any positive span.
-        assertEquals("3", TimeUtils.getComputeTimeDiff(format.format(Date(now - 3 * day - 60_000))))
-        assertEquals("1", TimeUtils.getComputeTimeDiff(format.format(Date(now - 60 * 60_000))))
+        assertEquals("3", TimeUtils.getComputeTimeDiff(textForMillisAgo(3 * dayMillis + minuteMillis)))
+        assertEquals("1", TimeUtils.getComputeTimeDiff(textForMillisAgo(hourMillis)))
         assertEquals("0", TimeUtils.getComputeTimeDiff(""))
     }
 
     @Test
     fun durationsInDaysCountAtLeastOne() {
         // This variant takes milliseconds: 2 days plus 5 ms gives 2, and 1000 ms gives 1.
-        assertEquals("2", TimeUtils.getComputeDaysForMillisOne((2 * 24 * 3600 * 1000L + 5).toString()))
+        assertEquals("2", TimeUtils.getComputeDaysForMillisOne((2 * dayMillis + 5).toString()))
         assertEquals("1", TimeUtils.getComputeDaysForMillisOne("1000"))
         assertEquals("0", TimeUtils.getComputeDaysForMillisOne(null))
-        // This variant is given seconds here: 3 × 86400 + 100 s gives 3, and 60 s gives 1.
-        assertEquals("3", TimeUtils.getComputeDaysForMillis((3 * 24 * 3600 + 100).toString()))
+        // This variant is given seconds here: 3 days plus 100 s gives 3, and 60 s gives 1.
+        assertEquals("3", TimeUtils.getComputeDaysForMillis((3 * daySeconds + 100).toString()))
         assertEquals("1", TimeUtils.getComputeDaysForMillis("60"))
         assertEquals("0", TimeUtils.getComputeDaysForMillis(""))
     }
@@ -75,12 +84,12 @@
     @Test
     fun currentTimeDiffIsNegativeBeforeTheDeadline() {
         // deadline: applied now, warned after one hour (given in ms)
-        val applied = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // Applied now with a 3,600,000 ms allowance, the difference is about -3,600,000. The
+        val applied = textForMillisAgo(0)
+        // Applied now with an allowance of hourMillis, the difference is about -hourMillis. The
         // format drops milliseconds, and time passes before the call, so the result lands a little
         // above that, inside a 10 s window.
-        val diff = TimeUtils.getCurrentTimeDiff("3600000", applied).toLong()
-        assertTrue(diff in -3_600_000L until -3_590_000L)
+        val diff = TimeUtils.getCurrentTimeDiff(hourMillis.toString(), applied).toLong()
+        assertTrue(diff in -hourMillis until -hourMillis + 10_000)
         assertEquals("0", TimeUtils.getCurrentTimeDiff(null, applied))
     }
 }
